Once a header or footer is read, nothing shows how its paragraphs, tables and other children were interleaved, so a table between two paragraphs loses its place. Readers need the original order of all children to lay content out correctly. The existing lists must keep working as they do.

The class sorts children by type: paragraphs go to one list, tables to another, and the comment above them admits the cost. A header holding p, tbl, p ends up as paragraphs [p1, p2] and tables [t1]. A header holding tbl, p, p ends up with exactly the same sizes and the same grouping, so two differently laid out headers become indistinguishable. The order is known while createChild runs, because it is called with one name at a time, but it is dropped as soon as the node lands in its typed list.

I keep the typed lists and add one more public list, childrenInOrder, that takes every node whatever its type. Merging paragraphs and tables into a single list would also restore the order, but it would break any code that reads paragraphs or tables directly, and there probably is some. Recording only those two kinds would be too narrow, since an sdt or a customXml block can also sit between paragraphs. The element type is ElementNode, which is what createChild already returns, so no new import or wrapper is needed.

The append belongs just before the return, where all accepted names meet. That way no branch can be forgotten, and an unknown name still throws the CT_HdrFtr exception before anything is recorded. With p, tbl, p the new list holds [p1, t1, p2]; with tbl, p, p it holds [t1, p1, p2], while paragraphs and tables hold what they hold today. The entries are the same objects as in the typed lists, so whatever is filled into a node later shows through both. An empty header gives an empty list, not null.

Two comments need care. The one on paragraphs and tables says there is no record of the table's position, which stops being true, and the one in createChild counts all lists, which has to mean the typed ones only. A test should feed p, tbl, p and check both the order and the identity of the entries against the typed lists, then pass an unknown name and check that it throws and leaves the ordered list unchanged.

@@ -24,8 +24,14 @@
 	public List<CustomXmlBlock> customXmls = new ArrayList<CustomXmlBlock>();
 	public List<SdtBlock> sdts = new ArrayList<SdtBlock>();
 	/**
+	 * Every child in the order createChild was called, whatever its type. Each entry is the same
+	 * object that sits in the typed list for its name. Use this list when the position of one kind
+	 * of child relative to another matters.
+	 */
+	public List<ElementNode> childrenInOrder = new ArrayList<ElementNode>();
+	/**
 	 * Paragraphs and tables live in separate lists. A header holding p, tbl, p gives paragraphs
-	 * [p1, p2] and tables [t1], with no record that the table sat between them.
+	 * [p1, p2] and tables [t1]; only childrenInOrder tells that the table sat between them.
 	 */
 	public List<Paragraph> paragraphs = new ArrayList<Paragraph>();
 	public List<TableContent> tables = new ArrayList<TableContent>();
@@ -72,7 +78,8 @@
 	@Override
 	public ElementNode createChild(String uri) {
 		// Exactly one branch runs per call, and each accepted branch appends one node. After
-		// parsing, the sizes of all thirty lists add up to the number of recognised children.
+		// parsing, the sizes of the thirty typed lists add up to the number of recognised
+		// children, which is also the size of childrenInOrder.
 		ElementNode node;
 		if ("customXml".equals(uri)) {
 			node = new CustomXmlBlock();
@@ -171,6 +178,8 @@
 			// failing note body, whose message names CT_FtnEdn.
 			throw new RuntimeException("Element 'CT_HdrFtr' sholdn't have child element '" + uri + "'!");
 		}
+		// Unknown names have thrown by now, so only recognised children are recorded.
+		childrenInOrder.add(node);
 		return node;
 	}
 
